When the size button is tapped, the font-size picker highlights the current text size only when that size is exactly one of the listed presets. Any other size, such as 22 or a fractional one, leaves no row highlighted. The user then gets no hint of where the current size sits in the list. The picker should instead highlight the closest listed size whenever the current size is not listed. Exact matches should behave as they do now. The image-action menu and the sizes offered must stay the same.

In the code-0 branch, `onClick` builds a list of twelve size strings, from "12" to "100" in ascending order. On the first tap it creates the `FontPickerDialog`, and on every tap it sets `selectedIndex` from `list.indexOf(String.valueOf(stylePickerDialog.textSize))`. The comment next to that line already says what happens for a size that is not in the list: the lookup gives -1 and no row is highlighted. The lookup is an exact string match, so anything other than those twelve spellings misses. A size of 22 misses. A size of 18 also misses if `textSize` is a floating type, because `String.valueOf` would give "18.0". I expect `textSize` is an int, given the comment's own example, but the exact string match is fragile either way.

The wanted behaviour is simple. If the current size is listed, highlight it. If it is not, highlight the listed size numerically closest to it. That keeps the picker useful as an orientation aid and matches what users expect from a size list.

The code suggests one other fix: insert the current size into the list so it always has a row. I am rejecting that because of the reuse described in the comment above the `if`. The dialog is built once with the first tap's list and `FontSizeListener` holds that same list. Lists built on later taps serve only the index lookup. If the current size were inserted into a later list, its indices would no longer line up with the rows the dialog shows. Changing the offered sizes is also outside what is asked.

So I add a private static helper next to the constructor. It takes the list and the size text and returns the index of the closest entry. It parses the size text with `Double.parseDouble`, so "22", "18" and "18.0" are all handled, whatever numeric type `textSize` has. It then walks the list, parses each entry the same way, and keeps the index with the smallest absolute distance. The comparison is strict, so on a tie the earlier entry wins. Because the list is ascending, that means the smaller size. An exact match has distance zero and the entries are distinct, so an exact match always wins. This preserves today's result for every listed size. If the size text does not parse, the helper returns -1, which keeps the current "no row highlighted" meaning. "NaN" and "Infinity" parse but produce distances that are never below `Double.MAX_VALUE`, so they also give -1.

The call site passes `list` and `String.valueOf(stylePickerDialog.textSize)` to the helper instead of calling `indexOf`. Because the helper still reads `list`, the reuse comment stays true and needs no change. The comment about the lookup result does become false, so it is rewritten to describe the nearest-size fallback with a concrete value. The file's header comment describes code 0, so it gains a clause about the highlighting. The default branch with the `ActionButtons` menu is untouched, and so is the way both branches are reached.

Some examples. With `textSize` 18, today's lookup finds "18" at index 3, and the helper also returns 3 because the distance is zero. With 22, today's lookup gives -1. The helper computes distances 10, 8, 6, 4, 2 for "12" through "20" and 3 for "25", then larger ones, so it returns index 4 ("20"). With 5 it returns 0 ("12"), and with 200 it returns 11 ("100"). A tie such as 22.5 sits 2.5 from both "20" and "25" and resolves to index 4.

This only moves the highlight. It does not change `textSize`. Whatever the user picks still goes through the existing `FontSizeListener`, and highlighting a row presumably does not by itself apply that size. That should still be checked against `FontPickerDialog`, but it is probably only a display selection.

A test should pin down the following: an exact match returns its own index (18 gives 3), a value between presets returns the closer one (22 gives 4), a tie returns the smaller preset (22.5 gives 4), values beyond either end clamp to the first or last index (5 gives 0, 200 gives 11), and non-numeric text returns -1.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of clicks, chosen by code. Code 0 opens the font-size picker of a
- * StylePickerDialog for the given button. Any other code treats target as an
+ * StylePickerDialog for the given button, with the current size highlighted, or the nearest
+ * listed size when the current one is not listed. Any other code treats target as an
  * ItemPickerActivity.ThumbnailHolder and shows an ActionButtons menu of image actions, whose
  * choices go to an ImageActionCallback that holds the holder and the stored view.
  */
@@ -30,6 +31,31 @@
         this.code = code;
         this.target = target;
         this.view = view;
+    }
+    
+    /*
+     * Returns the index of the entry in sizes that lies closest to the given size text. An exact
+     * match wins, and on a tie between two entries the earlier one is chosen. A size text that
+     * is not a finite number gives -1, so no row is highlighted.
+     */
+    private static int nearestSizeIndex(final ArrayList<String> sizes, final String sizeText) {
+        final double size;
+        try {
+            size = Double.parseDouble(sizeText);
+        }
+        catch (final NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); ++i) {
+            final double distance = Math.abs(Double.parseDouble(sizes.get(i)) - size);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     
     @Override
@@ -84,9 +110,9 @@
                 if (stylePickerDialog.sizePickerDialog == null) {
                     stylePickerDialog.sizePickerDialog = new FontPickerDialog(stylePickerDialog.activity, list, new FontSizeListener(stylePickerDialog, list, button));
                 }
-                // For textSize 18 this finds "18" at index 3. A size not in the list gives -1, so
-                // no row is highlighted.
-                stylePickerDialog.sizePickerDialog.selectedIndex = list.indexOf(String.valueOf(stylePickerDialog.textSize));
+                // For textSize 18 this finds "18" at index 3. A size not in the list highlights the
+                // nearest listed size instead, so 22 highlights "20" at index 4.
+                stylePickerDialog.sizePickerDialog.selectedIndex = nearestSizeIndex(list, String.valueOf(stylePickerDialog.textSize));
                 stylePickerDialog.sizePickerDialog.show();
             }
         }
